The presenter has four near-identical methods that request the blacklist and misbehavior lists by id number: two for the first page and two for the next page. Each copy repeats the whole getBehaviorList chain, including scheduler and result transforms, the success callback and the error callback. The only differences are the list key and whether results go to the refresh or load-more callbacks. Because of this, a change to how these requests are built or reported has to be made twice per direction, and the copies can drift apart. Collapse the duplication without changing which request each data type sends or which view callback it reaches.

Today getRefreshDataBlackWithIdNumber and getRefreshDataMisbehaviorWithIdNumber have identical bodies apart from one literal. Both fetch IBehaviorApiNet from the retrofit helper and call getBehaviorList with a key and params. Both compose RxUtils.rxSchedulerHelper() and RxUtils.convertResult(). Both subscribe with a Consumer that passes getT() and getTotal() to mView.showRefresh, plus a NetErrorConsumer that passes the throwable's message to mView.refreshFailure. The only difference is "projectBlacklist" versus "projectMisbehavior". The existing doc comment on the misbehavior method even says so: it shares its request shape with the blacklist path, and only the first argument differs.

The next-page pair, getMoreDataBlackWithIdNumber and getMoreDataMisBehaviorWithIdNumber, repeat the same pattern with showLoadMore and loadMoreFailure in place of the refresh callbacks. Four copies of about seventeen lines describe two distinct behaviours. The parts that actually vary, the list key and the callback pair, are buried inside boilerplate. Someone changing the transforms or error reporting for one list type can easily miss the twin.

My plan is to pull the shared body into one private method per direction, each taking the list key as a parameter. For the first page this is getRefreshDataBehaviorList(String listType, Map<String, Object> params). For the next page it is getMoreDataBehaviorList with the same parameters. The bodies are the existing chains with the literal replaced by listType. The four existing methods stay under their current names but shrink to a single delegating call, each passing its own literal. Those literals stay exactly as they are now, since they form part of the request the server receives.

I keep the wrappers on purpose. They are the names the dispatch code uses. As the blacklist method's comment says, they are also what the user-id paths reach once "ext" is filled. Keeping them means no call site elsewhere in the class changes, and each data type's key lives in one clearly named place. I could call the shared method directly from the switches and the user-id lookups instead. That would touch many more lines, and it would turn readable intent ("load the blacklist by id number") into a bare string at several call sites.

I also considered going one step further: a single method that takes a boolean for refresh versus load-more and branches inside both callbacks. That would merge four copies into one. However, it puts a flag check in the success path and another in the error path, and a caller passing true or false is less readable than calling a method whose name states the direction. Two small helpers that each read straight through seem the better trade. The remaining duplication between them is only the callback target, which is exactly what distinguishes refresh from load-more.

The all-behavior pair, getRefreshDataAllBehaviorWithIdNumber and its next-page twin, calls listGovGeoBehavior(params) instead of getBehaviorList. It is a different endpoint taking no list key, so it does not fit the parameterised helper. Folding it in would mean passing the request itself around, and I would rather not tie the helper to the exact observable type the API returns. I leave that pair alone.

The doc comments need to stay true. The misbehavior first-page comment currently describes the request shape shared with the blacklist path. After the change that sharing is literal, so I trim that comment to what the wrapper does. The explanation moves to the new helper's comment, which says that listType is the only thing distinguishing the two paths and that params are sent unchanged. The next-page helper gets a matching comment naming showLoadMore. The comments on getRefreshDataBlackWithIdNumber, getMoreDataBlackWithIdNumber and getMoreDataMisBehaviorWithIdNumber still describe their behaviour correctly: which key is used, that nothing is added to params, and where failures go. I leave them as they are.

Here is an example. Suppose mDataType is BEHAVIOR_DATA_TYPE_BLACK_USER_IDNUMBER and the caller passes params holding "ext" set to an id number plus whatever paging values the list base class adds. Under the present lines, getRefreshDataBlackWithIdNumber calls getBehaviorList("projectBlacklist", params) directly and feeds showRefresh. Under the new lines it calls getRefreshDataBehaviorList("projectBlacklist", params). That makes the identical getBehaviorList("projectBlacklist", params) call with the same transforms and the same showRefresh and refreshFailure callbacks. The map is the same object, not a copy, so the request receives exactly what it does now.

A second example is a load-more with BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER. Today getMoreDataMisBehaviorWithIdNumber calls getBehaviorList("projectMisbehavior", params) and routes the result to showLoadMore. Afterwards it calls getMoreDataBehaviorList("projectMisbehavior", params), which issues the same request and routes to showLoadMore or loadMoreFailure. In both examples addSubscrebe is still called exactly once per request, because only the helper subscribes and the wrappers just forward.

No observable behaviour changes. The dispatch switches and the user-id lookups are untouched, so a null mDataType still fails the same way in the switch, and unknown data types still make no request. Error messages still come from throwable.getMessage(). The helpers are private, and the four wrapper names keep their signatures. The Dagger-generated construction of the presenter and the activity that uses it as its list presenter are unaffected. Lambdas or method references are not needed here, so the anonymous Consumer and NetErrorConsumer classes stay in the file's existing style, and no new imports are required.

For a test, I would stub IBehaviorApiNet and pin down three things for each of the four id-number methods: the first argument getBehaviorList receives, that a successful refresh reaches showRefresh while a successful load-more reaches showLoadMore with getT() and getTotal() unchanged, and that an error in each direction reaches the matching failure callback with the throwable's message. Those four cases cover everything the duplicated copies used to guarantee separately. They would catch a swapped key or crossed callback in the shared helpers.

@@ -126,22 +126,7 @@
      * is sent as given, while the user-id path arrives with "ext" already filled.
      */
     private void getRefreshDataBlackWithIdNumber(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class)
-                .getBehaviorList("projectBlacklist", params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<BehaviorInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<BehaviorInfo>> listConvertResult) throws Exception {
-                        mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                }));
+        getRefreshDataBehaviorList("projectBlacklist", params);
     }
 
     /**
@@ -192,12 +177,20 @@
     }
 
     /**
-     * Sends params to getBehaviorList under "projectMisbehavior" and fills the first page. It
-     * shares its request shape with the blacklist path, and only the first argument differs.
+     * Sends params to getBehaviorList under "projectMisbehavior" and fills the first page.
      */
     private void getRefreshDataMisbehaviorWithIdNumber(Map<String, Object> params) {
+        getRefreshDataBehaviorList("projectMisbehavior", params);
+    }
+
+    /**
+     * First-page request shared by the blacklist and misbehavior paths, which differ only in
+     * listType, the first argument of getBehaviorList. Params are sent unchanged, and the
+     * result's getT list and getTotal count go to showRefresh.
+     */
+    private void getRefreshDataBehaviorList(String listType, Map<String, Object> params) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class)
-                .getBehaviorList("projectMisbehavior", params)
+                .getBehaviorList(listType, params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<BehaviorInfo>>>() {
@@ -295,8 +288,25 @@
      * the throwable's message.
      */
     private void getMoreDataBlackWithIdNumber(Map<String, Object> params) {
+        getMoreDataBehaviorList("projectBlacklist", params);
+    }
+
+    /**
+     * Next page of misbehavior records, keyed by "projectMisbehavior". It is reached directly for
+     * BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER or after the user lookup.
+     */
+    private void getMoreDataMisBehaviorWithIdNumber(Map<String, Object> params) {
+        getMoreDataBehaviorList("projectMisbehavior", params);
+    }
+
+    /**
+     * Next-page request shared by the blacklist and misbehavior paths, which differ only in
+     * listType, the first argument of getBehaviorList. Params, including any paging values, are
+     * sent unchanged, and getT and getTotal go to showLoadMore.
+     */
+    private void getMoreDataBehaviorList(String listType, Map<String, Object> params) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class)
-                .getBehaviorList("projectBlacklist", params)
+                .getBehaviorList(listType, params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<BehaviorInfo>>>() {
@@ -314,29 +324,6 @@
     }
 
     /**
-     * Next page of misbehavior records, keyed by "projectMisbehavior". It is reached directly for
-     * BEHAVIOR_DATA_TYPE_MISBEHAVIOR_USER_IDNUMBER or after the user lookup.
-     */
-    private void getMoreDataMisBehaviorWithIdNumber(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class)
-                .getBehaviorList("projectMisbehavior", params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<BehaviorInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<BehaviorInfo>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
      * Looks up the user, writes the id number to "ext", then loads the next blacklist page. A
      * lookup error goes to loadMoreFailure.
      */
